The project languages sheet can be closed by its dismiss action and by the icon button in the top-end corner, and each tap on either sends its own back request. If the user double-taps the button, or uses both while the sheet is still going away, the app receives several back requests and may also leave the screen beneath the sheet. Closing the sheet should count as one back step, however many taps arrive. If the sheet is still there when the user returns to the app, it must still be possible to close it.

The languages sheet has two ways out in its own content: the `onDismissClick` lambda passed to `BaseBottomSheetComponent`, and the `onClick` lambda of the `IconButton`. Both are `{ bone.goBack() }`. Neither checks whether leaving has already begun, and neither knows about the other. Each call is therefore an independent navigation request, although the user only means to close this one sheet.

This matters because a sheet probably does not vanish in the same instant as `goBack()` is called. Removing a dialog fragment normally takes a main-thread pass, and a closing animation may follow. During that time the composed content can still receive taps. A second request that arrives then is no longer about this sheet, and the navigation stack may apply it to the screen below. How the bones library treats a repeated call still has to be checked, but the fragment should not depend on it being harmless.

Take a quick double tap on the icon button as an example. Under the present lines, the first tap calls `bone.goBack()` and the second tap calls `bone.goBack()` again, so there are two requests for one intention. With the new behaviour, the first tap finds `isLeaving` false, sets it to true and calls `bone.goBack()`. The second tap finds `isLeaving` true and returns, so there is one request.

The mixed case works the same way. If the dismiss action fires and the icon button is tapped just afterwards, the present code again sends two requests. That is why a guard inside only one of the lambdas is not enough: the two exits have to share one piece of state. I put that state and the call into a private `leaveSheet()` function on the fragment, and both lambdas call it. The `goBack()` call then stands in one place in the fragment.

I considered a time-based debounce, which ignores taps within some interval of the previous one. It would need a number chosen by guesswork: too short and a slow closing still lets a second request through, too long and a legitimate tap is lost. The real condition is not elapsed time but whether this sheet has already asked to leave, and a Boolean expresses that directly.

I also considered disabling the `IconButton` while the sheet is leaving. That would need Compose state and a recomposition, and a disabled icon button can give its content a different colour, so the icon could flicker just as the sheet goes away. It would not cover the dismiss action either. Nothing drawn depends on the flag, so a plain `private var` is sufficient. Click callbacks and lifecycle callbacks run on the main thread, so no synchronisation is needed. The flag is set before `goBack()` is called, so even a request that arrives from within that call is ignored.

The risk of a one-shot flag is that it locks the user in. Suppose `goBack()` is called just as the app goes to the background and the removal does not take effect. When the user returns, the sheet is still there, but a flag that stayed true would make both exits dead. I therefore clear `isLeaving` in `onStart()`, after the call to `super.onStart()`. If the fragment is started again, it is evidently still in use, and a new request to close it is legitimate.

The same reset covers a fragment instance whose view is created a second time, because `onStart()` runs again after the view is created. In the ordinary case it changes nothing: the bone's `seed` builds a new `ProjectLanguagesFragment` through its constructor without arguments, so the flag begins as false, and `onStart()` merely confirms that. The constructor keeps its form, so that call is unaffected.

The scope stays deliberately narrow. A language choice is reported through the bone's settings, and if that callback navigates by itself, its request does not pass through `leaveSheet()`. System back is handled by the dialog and probably the base fragment, so I leave that alone as well. The file's header comment currently says that both exits call `bone.goBack()` directly, so it has to describe the shared function and the reason for ignoring repeated requests.

A test should count the `goBack()` requests that reach the bone. Two taps on the icon button within one started period should give exactly one, and so should a dismiss action followed by a button tap. A single use of either exit should still give one, so that the normal path is pinned too. The last case needs the lifecycle: after one request, stop and start the fragment while it is still present, tap again, and expect a second request. That last check protects against someone removing the reset and leaving the sheet impossible to close with its own controls.

@@ -1,8 +1,10 @@
 /*
  * Shows the project languages picker as a bottom sheet dialog whose content is built with Compose.
  * The fragment takes the SDK and feature settings from its bone and passes them to
- * LanguagesScreen. Both the sheet's dismiss action and the top-end icon button call bone.goBack(),
- * so leaving the sheet goes through the bone's navigation.
+ * LanguagesScreen. Both the sheet's dismiss action and the top-end icon button call leaveSheet(),
+ * which calls bone.goBack(), so leaving the sheet goes through the bone's navigation. Only the
+ * first of these requests is passed on: a repeated goBack() while the sheet is still going away
+ * could also leave the screen beneath it.
  */
 package com.ctc.media.stories_android.features.language
 
@@ -39,6 +41,15 @@
     private val styleId = R.style.AppBottomSheetDialogTheme
     override fun getStyleId(): Int? = styleId
 
+    /**
+     * True once the sheet has asked the bone to go back. The content can still receive taps until
+     * the sheet is really gone, and those taps must not request another step back.
+     *
+     * Nothing drawn depends on this value, so it is a plain field and not a Compose state. It is
+     * only used on the main thread.
+     */
+    private var isLeaving = false
+
 
     /**
      * Returns a ComposeView instead of inflating XML, so the whole sheet layout is declared in
@@ -52,7 +63,7 @@
         setContent {
             StoriesAndroidTheme {
                 BaseBottomSheetComponent(
-                    onDismissClick = { bone.goBack() },
+                    onDismissClick = { leaveSheet() },
                     modifier = Modifier
                         .then(
                             if (designSystem.isTablet) {
@@ -76,7 +87,7 @@
                     // the sheet's top-end corner with 16dp padding and a 24dp size; its content is
                     // LangugeScreenClosed.
                     IconButton(
-                        onClick = { bone.goBack() },
+                        onClick = { leaveSheet() },
                         modifier = Modifier
                             .align(Alignment.TopEnd)
                             .padding(16.dp)
@@ -88,4 +99,25 @@
         }
     }
 
+    /**
+     * Accepts a request to leave again. If the sheet is started after it has asked to go back, it
+     * was not removed, for example because the app went to the background at that moment. Without
+     * the reset neither the dismiss action nor the icon button could close it any more.
+     */
+    override fun onStart() {
+        super.onStart()
+        isLeaving = false
+    }
+
+    /**
+     * Goes back through the bone once, however often the dismiss action and the icon button are
+     * used while the sheet is going away. The flag is set before the call, so that a request
+     * arriving during goBack() is ignored as well.
+     */
+    private fun leaveSheet() {
+        if (isLeaving) return
+        isLeaving = true
+        bone.goBack()
+    }
+
 }
